The map tile layer gives no diagnostics. When tiles stay blank there is nothing saying which tile range was computed or which URLs have not produced a bitmap yet. When the box has an unbounded width or height, the tile range silently becomes enormous. A maintainer needs a way to see the visible range, the unloaded tiles, and a clear warning for unbounded boxes, without noise when logging is off.

The layer turns the box constraints, the centre and the drag offset into map units. It floors them into a first and last tile index on each axis. For each visible row inside the map it calls `TextUnits.loadBitmap` with a URL built from `tileHost()`, the zoom, the wrapped column and the row. A null bitmap only opens an empty replace group, so a tile that never loads looks exactly like one still in flight. None of the computed numbers or URLs are reported anywhere. If the host property points somewhere wrong, or the zoom and tile count disagree, the only symptom is a blank map.

There is a sharper case. An unbounded max width or height becomes `Float.POSITIVE_INFINITY`. With an unbounded width, `left` becomes negative infinity and `viewWidth + left` is NaN. `tileX` therefore casts to `Integer.MIN_VALUE` and `lastTileX` casts to 0, and the column loop is asked to walk about two billion columns. With a bounded box the numbers are normal. At density 1, centre 1000, no offset and width 400 give `left` 800, and columns 3 through 4 are visible. I do not want to change the range arithmetic here, because that would alter what callers get. The task is to make this state loud and the normal state inspectable.

I use `java.util.logging` from the standard library with one static logger for the class, since the file has no logging yet and brings in no logging library. Right after the four tile indices are computed, an infinite `viewWidth` or `viewHeight` produces a warning. The warning carries the view size and the resulting column and row range, so the example above reports columns from `Integer.MIN_VALUE` to 0. Otherwise, at FINE, the view origin and the ranges are logged. I leave the zoom out of that range message on purpose. Reading `this.zoom` there would add a state read in composition even when no tile is visible. The per-tile message already includes the zoom through the URL.

For the tiles themselves, I hoist the URL into a local before `loadBitmap`. The host and URL are still evaluated once, in the same order as before. The null-bitmap branch then logs the wrapped column, the row, the unwrapped column and that URL at FINER. Both the FINE and FINER messages sit behind `isLoggable`, so recompositions with logging off build no strings. The comment about null bitmaps needs to mention the log line so it stays true. The group calls are untouched, so each branch still opens and closes its groups in pairs.

A test should pin down that a bounded box produces no warning and the expected column range, for example 3 to 4 in the case above. An infinite width should produce exactly one warning per composition that names the column bounds. A null bitmap at FINER should emit the tile's URL while still emitting the same composer groups.

@@ -9,6 +9,9 @@
 package app.chat;
 
 import app.courier.CaptainApiClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.graphics.Bitmap;
 
@@ -37,6 +40,8 @@
 import util.TextUnits;
 
 public final class MapTileLayer implements ThreeArgFunction {
+    private static final Logger LOG = Logger.getLogger(MapTileLayer.class.getName());
+
     public final DensityScope density;
     public final double centerX;
     public final double centerY;
@@ -108,6 +113,16 @@
             int firstTileY = (int) Math.floor(top / tileSize);
             int lastTileX = (int) Math.floor((viewWidth + left) / tileSize);
             int lastTileY = (int) Math.floor((viewHeight + top) / tileSize);
+            // An unbounded box turns the range into extreme or NaN-derived indices; report it
+            // loudly, and report the normal range only when fine logging is on.
+            if (Float.isInfinite(viewWidth) || Float.isInfinite(viewHeight)) {
+                LOG.warning("Map box has unbounded size (" + viewWidth + " x " + viewHeight
+                        + " units); tile columns " + tileX + ".." + lastTileX
+                        + ", rows " + firstTileY + ".." + lastTileY);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map view origin (" + left + ", " + top + "), tile columns "
+                        + tileX + ".." + lastTileX + ", rows " + firstTileY + ".." + lastTileY);
+            }
             composer.startReplaceGroup(432011448);
             // Tile columns wrap around horizontally; rows outside the map are skipped.
             if (tileX <= lastTileX) {
@@ -128,10 +143,10 @@
                                     int wrappedX = (tileX % columns + columns) % columns;
                                     // The URL is host, zoom, column and row, passed through
                                     // hostUrl. A null bitmap means nothing is drawn yet, and only
-                                    // an empty group is emitted for that tile.
-                                    Bitmap bitmap = TextUnits.loadBitmap(48, 0,
-                                            CaptainApiClient.hostUrl(tileHost() + "/" + this.zoom.getIntValue() + "/" + wrappedX + "/" + tileY + ".png"),
-                                            composer);
+                                    // an empty group is emitted for that tile; the tile and its
+                                    // URL are logged at FINER.
+                                    String tileUrl = CaptainApiClient.hostUrl(tileHost() + "/" + this.zoom.getIntValue() + "/" + wrappedX + "/" + tileY + ".png");
+                                    Bitmap bitmap = TextUnits.loadBitmap(48, 0, tileUrl, composer);
                                     double pixelScale = scale;
                                     // Screen position in pixels: tile origin minus the view
                                     // origin, times density. For example, column 2 with left 700
@@ -148,6 +163,10 @@
                                                 composer, 24624, 232);
                                     } else {
                                         composer.startReplaceGroup(488006609);
+                                        if (LOG.isLoggable(Level.FINER)) {
+                                            LOG.finer("No bitmap yet for tile " + wrappedX + "/" + tileY
+                                                    + " (column " + tileX + ") from " + tileUrl);
+                                        }
                                     }
                                     // The first endGroup closes the image or empty branch and the
                                     // second closes the row group; each path through this block
